A holder built on a store that answers asynchronously starts with all three promo features null, and nothing tells the caller when that changes. Code that needs the more-apps, native-ads or exit-dialog settings can only poll the properties or treat null as "not there", so it may skip a promo whose settings arrive a moment later. Callers need a way to wait until all three requests have finished, whether with a stored value or the default. It must also work for callers who ask after loading has ended. The constructor and the existing properties must keep working as they do today.

The holder starts three requests in its init block. Each one calls get on the store, takes the first emission through firstOrError, replaces any error with a default instance through onErrorReturn, and writes the result to a nullable property inside subscribeBy. The header comment already says that a property is filled before the constructor returns only if the store emits synchronously. For any other store, the caller gets an object whose three properties are null and will change at some unknown later time.

The cause is that each subscribeBy ends its stream inside the init block. The success callback is the only place that learns a request is done, and all it does is assign a property. A reader of moreAppsFeature can therefore tell "still loading" only by finding null, and has nothing to subscribe to. PurchaseObserverFactory constructs a new holder on every get(), and ActivityLayoutFactory takes a Provider of the holder, so a freshly built holder that has not finished loading is probably a common sight if the store is asynchronous.

I want one completion signal for the whole holder. Each request stays a Single and does its assignment in doOnSuccess, so the property write is part of the stream and happens before anything downstream hears of the success. The three Singles are then wrapped with Completable.fromSingle, merged with Completable.mergeArray, and subscribed into a CompletableSubject held by the instance. whenLoaded() returns that subject through hide(), so a caller sees a plain Completable and cannot complete it from outside.

The subject matters for two reasons. The requests must still start in the constructor, exactly once, whether or not anyone calls whenLoaded(). Returning the cold merged Completable instead would repeat all three requests for each subscriber and would start nothing for callers who only read the properties. The subject also remembers its terminal state, so a caller who subscribes long after loading has ended gets the completion at once.

I considered keeping the subscribeBy calls and counting successes in the callbacks. That would need an atomic counter, because the store may deliver on different threads, and mergeArray already does that bookkeeping. I also considered a separate signal per feature, but the aim is to know that the holder is ready, and three signals would leave each caller to combine them. Anyone who wants only one feature can still read its property as before.

Take a store that emits a value synchronously for every key. Under the present lines, all three properties are set when the constructor returns. Under the new lines, mergeArray subscribes to the three Singles in turn inside init, so the properties are also set by then, and whenLoaded() is already complete. Now take a store that emits the native-ads value later, completes the exit-dialog stream empty and emits the more-apps value last. Today nativeAdsFeature gets the stored value, exitDialogFeature gets the default because firstOrError turns the empty stream into an error, and the caller is never told. With the change, the properties receive the same values, and whenLoaded() completes right after moreAppsFeature is assigned.

Some edges deserve a word. A store stream that never emits and never ends leaves its property null today, and it will leave whenLoaded() pending, so the KDoc says so; adding a timeout would be a new policy that nobody asked for. An error should not reach the merged stream, because onErrorReturn comes before the assignment. whenLoaded() completes on whichever thread delivers the last result, so callers who touch views have to switch with observeOn. One small shift in order is that all three get calls now come before the first subscription, which makes no difference as long as get merely builds a stream; that still has to be checked against the store.

A few things have to change along with this. The subscribeBy import is no longer used, so it goes, and imports for Completable and CompletableSubject come in. The init comment speaks of disposables from subscribeBy and would become false, so it now describes the merged subscription, which this class still never cancels. The header gains a sentence that points readers to whenLoaded(). The public constructor and the three properties keep their names and types, so existing callers compile unchanged.

A test can drive a fake store with one subject per key. It should assert that whenLoaded() is not complete after two answers, that it completes after the third, and that all three properties are non-null at that point. A second case should let one stream fail and another complete empty, and check that the signal still completes with default instances in place. A third should subscribe only after loading has ended and expect immediate completion, while also checking that each key was requested once.

@@ -3,7 +3,8 @@
  * properties. Each request takes the store's first emission; if the stream errors or completes
  * empty, a freshly built default instance is used instead. Each property stays null until its
  * request succeeds, which happens before the constructor returns only if the store emits
- * synchronously.
+ * synchronously. Callers that need the values can wait on whenLoaded(), which completes once all
+ * three properties have been set.
  */
 package app.promo5
 
@@ -11,8 +12,9 @@
 import com.dradario.core.features.nativeads.NativeAdsFeature
 import com.dradario.exitdialog.ExitDialogFeature
 import com.dradario.moreapps.model.entity.MoreAppsFeature
-import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.Completable
 import io.reactivex.functions.Function
+import io.reactivex.subjects.CompletableSubject
 
 class PromoFeatureHolder(iFeatureProvider: KeyValueStore) {
 
@@ -22,42 +24,59 @@
 
     var exitDialogFeature: ExitDialogFeature? = null
 
+    // Remembers its completion, so late subscribers of whenLoaded() are served as well.
+    private val loaded: CompletableSubject = CompletableSubject.create()
+
     /**
-     * The disposables from subscribeBy are not kept, so this class never cancels these requests.
+     * All three requests start here, through one merged subscription that feeds [loaded]. This class
+     * never cancels them.
      */
     init {
 
         // The default instance supplies the lookup key and also serves as the fallback value.
-        NativeAdsFeature().let { nativeAdsFeature: NativeAdsFeature ->
+        val nativeAdsRequest = NativeAdsFeature().let { nativeAdsFeature: NativeAdsFeature ->
             iFeatureProvider
                 .get(nativeAdsFeature.key, NativeAdsFeature::class.java)
                 .firstOrError()
                 .onErrorReturn(NativeAdsFallback<NativeAdsFeature, Throwable>(nativeAdsFeature))
-                .subscribeBy(onSuccess = { newFeature ->
+                .doOnSuccess { newFeature ->
                     this@PromoFeatureHolder.nativeAdsFeature = newFeature
-                })
+                }
         }
 
-        ExitDialogFeature().let { exitDialogFeature: ExitDialogFeature ->
+        val exitDialogRequest = ExitDialogFeature().let { exitDialogFeature: ExitDialogFeature ->
             iFeatureProvider
                 .get(exitDialogFeature.key, ExitDialogFeature::class.java)
                 .firstOrError()
                 .onErrorReturn(ExitDialogFallback<ExitDialogFeature, Throwable>(exitDialogFeature))
-                .subscribeBy(onSuccess = { newFeature ->
+                .doOnSuccess { newFeature ->
                     this@PromoFeatureHolder.exitDialogFeature = newFeature
-                })
+                }
         }
 
-        MoreAppsFeature().let { moreAppsFeature: MoreAppsFeature ->
+        val moreAppsRequest = MoreAppsFeature().let { moreAppsFeature: MoreAppsFeature ->
             iFeatureProvider
                 .get(moreAppsFeature.key, MoreAppsFeature::class.java)
                 .firstOrError()
                 .onErrorReturn(MoreAppsFallback<MoreAppsFeature, Throwable>(moreAppsFeature))
-                .subscribeBy(onSuccess = { newFeature ->
+                .doOnSuccess { newFeature ->
                     this@PromoFeatureHolder.moreAppsFeature = newFeature
-                })
+                }
         }
+
+        Completable.mergeArray(
+            Completable.fromSingle(nativeAdsRequest),
+            Completable.fromSingle(exitDialogRequest),
+            Completable.fromSingle(moreAppsRequest)
+        ).subscribe(loaded)
     }
+
+    /**
+     * Completes once all three features have been set, each to its stored value or its default, and
+     * at once if that has already happened. It stays pending while any store stream neither emits
+     * nor ends. Completion arrives on the thread that delivers the last feature.
+     */
+    fun whenLoaded(): Completable = loaded.hide()
 
     /**
      * Returns the same default instance for any error; the other two fallbacks work the same way.
